A screen can only ask for all seven permissions at once, and it never learns the answer: a refusal ends in a toast. Once the user has refused for good, asking again leads nowhere. Screens should be able to ask for just what they need and be told what was granted or refused. After a permanent refusal the user should be offered the system settings, and the screen should get its answer on return, even if it was recreated meanwhile. setPermissions should behave the same way, with one message per refused request instead of possibly two.

The present permission support is one method, setPermissions, which hands the whole mPermissions array to XXPermissions and reacts only with toasts. onGranted shows one text when all is false, onDenied shows another, and a complete grant produces nothing at all. No value, callback or overridable method carries the outcome to the subclass, so a screen that wants the microphone cannot start recording when the answer comes in. It has to guess, or poll.

The second weakness is the never argument of onDenied. The library passes it to say that the user has refused permanently, and the present code ignores it. From then on the system no longer prompts, so each further request probably comes straight back as a denial and shows the same toast. The only way out is the system settings page, and nothing in the method points the user there.

The third is how coarse the request is. The array holds camera, two location permissions, audio recording, full external storage, overlay windows and package installation. Because setPermissions takes no arguments, a screen that needs one of them still asks for all seven. That raises the chance of a refusal and makes the answer hard to interpret.

I want a request that takes the permissions as arguments and always ends in one of two overridable methods: one for everything granted, one for something refused. The obvious alternative is a callback object per request, much like OnPermissionCallback itself. I decide against that because of the trip to the settings. While the user is there the activity can be destroyed and rebuilt, and a callback object held by the old instance dies with it or, worse, keeps that instance alive. A method on the class exists in the new instance too, so only the list of permission names has to survive.

Those two methods must not be abstract. MainActivity and the other screens extend this class and implement only the existing abstract trio, so a new abstract method would break every one of them. The granted method therefore has an empty default, and the refused method has a default that shows a toast. A screen that overrides neither still tells the user about a refusal.

That default also settles the doubled message. When an answer is mixed, the library probably calls both onDenied and onGranted with all set to false, so today two texts appear for one request. In the new code onGranted does something only when all is true, and onDenied answers every other case. The default refused method then picks one of the two existing texts: the partial one if anything was granted, the full one if nothing was. This relies on the library calling onDenied whenever something is missing, which should be checked against the version in use.

For the final answer I prefer asking the library for the actual state over storing the lists it passes to the callback. Between the first refusal and the end of the request the user may change things in the settings, so the old lists can be stale. XXPermissions.isGranted also covers the special permissions in the array, such as overlay windows and package installation, where a plain checkSelfPermission would probably give a misleading result. Splitting the asked list this way also means the subclass only sees names it asked for itself.

When never is true and the screen is still alive, a dialog explains the situation and offers two choices. Cancelling settles the request at once. Going to the settings leaves the asked list in settingsPermissions and opens the page through XXPermissions.startPermissionActivity. The list, rather than a separate flag, marks that an answer is still owed. I make the dialog non-cancelable so that there is no third way out that would leave the request unanswered.

The return from the settings needs a hook, and onPostResume suits it better than onResume. It runs once the subclass's own onResume has finished, so the screen is fully resumed when it learns the answer. It must do nothing while the dialog is still up, because the user may merely have switched apps and come back without choosing. It also skips a screen that is already finishing, since that screen has no use for an answer.

Recreation follows from the same field. onSaveInstanceState stores the list when there is one and onCreate reads it back before the layout is set, so the new instance settles the request in its first onPostResume. If the device is rotated while the dialog is open, onDestroy closes the window and the new instance has no dialog, so the request is answered from the current state. In that case it is a refusal, which is acceptable: the screen gets an answer and can ask again.

Two overlapping requests need care, because there is only one dialog and one list. If a second permanent refusal arrives while the first is still waiting, the first is settled before its list is replaced. The list is cleared before the subclass is called, so an override that immediately asks again does not have its new request wiped out by the old one. The check for isDestroyed next to isFinishing matters as well, because showing a dialog on a destroyed activity throws.

Take setPermissions with CAMERA permanently refused and the other six granted. Under the present lines onDenied receives never as true and shows "权限被拒绝,将无法使用！", probably alongside "部分权限被拒绝，可能会影响你的使用！", and that is the end. Under the new lines the dialog appears. If the user enables the camera and returns, onPermissionsGranted receives all seven names and the default shows nothing. If the user cancels, onPermissionsDenied receives six granted names and one refused, and only the partial text appears.

Now take a screen that wants RECORD_AUDIO alone. Today it has to call setPermissions and sit through camera and location prompts too. With the new request it passes that single name. A plain refusal with never false gives an empty granted list and a refused list of one, so the default shows the full-refusal text without offering the settings. A grant calls onPermissionsGranted with that one name, and recording can begin there.

Tests should pin that each request yields exactly one answer for a full grant, a mixed answer and a full refusal, and that the mixed case shows one toast. Further cases are cancelling the dialog, returning from the settings with and without the permission, resuming while the dialog is still open, and recreating the activity in between. A small subclass that records calls to the two methods is enough for most of this. Any screen that calls setPermissions at startup should also be tried by hand, since a permanent refusal now brings up the dialog there each time.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate applies the saved theme, sets the subclass layout, binds
  * ButterKnife views, runs initView then initData, and registers the activity in ActivityStack;
- * onDestroy undoes the registration. It also gives subclasses a runtime permission request,
+ * onDestroy undoes the registration. It also gives subclasses a runtime permission request whose
+ * answer arrives in onPermissionsGranted or onPermissionsDenied, after a detour through the system
+ * settings when a permission was refused for good,
  * toasts, one non-cancelable loading dialog kept in alertDialog, and navigation helpers that can
  * finish the current screen. On every resume it closes the screen when NetworkProxyChecker flags
  * the environment.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -42,6 +48,15 @@
      */
     Dialog dialog;
     AlertDialog alertDialog;
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+    /**
+     * 权限被永久拒绝时，引导去系统设置的Dialog
+     */
+    private AlertDialog permissionDialog;
+    // All permissions of the request that waits for the user's choice in permissionDialog or on
+    // the settings page. Null when no request is waiting.
+    private ArrayList<String> settingsPermissions;
 
     public Context mContext;
     private Toast mLogToast;
@@ -59,26 +74,105 @@
 
 
     /**
-     * The whole mPermissions array is requested in one XXPermissions call. A partial grant and a
-     * denial each show a different toast, and nothing else changes. mContext is set in onCreate,
-     * so this must be called after it.
-     */
-    public void setPermissions(){
-            XXPermissions.with(mContext)
-                    .permission(mPermissions)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                showToast("部分权限被拒绝，可能会影响你的使用！");//意外情况，权限未全部被授予
-                            }
+     * Requests the whole mPermissions array, with the same answers as askPermissions. mContext is
+     * set in onCreate, so this must be called after it.
+     */
+    public void setPermissions() {
+        askPermissions(mPermissions);
+    }
+
+    /**
+     * Requests only the given permissions. The answer is one call to onPermissionsGranted or
+     * onPermissionsDenied. After a permanent refusal the user is offered the settings page first,
+     * and the answer follows on return. A screen that is closed meanwhile gets none.
+     */
+    public void askPermissions(String... permissions) {
+        final ArrayList<String> asked = new ArrayList<>(Arrays.asList(permissions));
+        XXPermissions.with(mContext)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        // A partial grant also reaches onDenied, which gives the answer.
+                        if (all) {
+                            onPermissionsGranted(asked);
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            showToast("权限被拒绝,将无法使用！");
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        if (never && !isFinishing() && !isDestroyed()) {
+                            showPermissionDialog(asked, denied);
+                        } else {
+                            deliverPermissionResult(asked);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void showPermissionDialog(ArrayList<String> asked, final List<String> denied) {
+        // An earlier request still waiting is answered now, before its list is replaced.
+        dismissPermissionDialog();
+        settleSettingsPermissions();
+        settingsPermissions = asked;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被永久拒绝，请在系统设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // settingsPermissions stays set, so onPostResume answers on return.
+                        permissionDialog = null;
+                        XXPermissions.startPermissionActivity(BaseActivity.this, denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionDialog = null;
+                        settleSettingsPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void settleSettingsPermissions() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the answer is given, so the subclass can ask again from inside it.
+        ArrayList<String> asked = settingsPermissions;
+        settingsPermissions = null;
+        deliverPermissionResult(asked);
+    }
+
+    /**
+     * The current state is read here, because the user may have changed it since the request.
+     */
+    private void deliverPermissionResult(List<String> asked) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            if (XXPermissions.isGranted(mContext, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(granted);
+        } else {
+            onPermissionsDenied(granted, denied);
+        }
     }
     /**
      * Static wrapper over Settings.canDrawOverlays, so it can be called with any context and
@@ -109,6 +203,9 @@
         ThemeManager.getInstance(this).applyTheme(this);
         super.onCreate(savedInstanceState);
         mContext = this;//将当前新创建的Activity赋值给mContext
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         // Order matters here. ButterKnife can bind views only after setContentView has inflated
         // them, and initView runs before initData so data loading can use views that are already
         // set up.
@@ -126,6 +223,23 @@
     public abstract void initData();
 
     /**
+     * 申请的权限已全部授予，子类按需重写
+     */
+    protected void onPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * 至少有一个权限被拒绝，子类按需重写，默认只提示一次
+     */
+    protected void onPermissionsDenied(List<String> granted, List<String> denied) {
+        if (granted.isEmpty()) {
+            showToast("权限被拒绝,将无法使用！");
+        } else {
+            showToast("部分权限被拒绝，可能会影响你的使用！");
+        }
+    }
+
+    /**
      * describe：结束当前页面
      */
     @Override
@@ -134,8 +248,18 @@
         // Closing the loading dialog here keeps its window from staying attached to the destroyed
         // activity.
         dismiss();
+        dismissPermissionDialog();
         // 移除记录
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings page.
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     public void showToast(String msg) {
@@ -228,6 +352,15 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // With the dialog still open the user has not chosen yet, so the request keeps waiting.
+        if (permissionDialog == null && !isFinishing()) {
+            settleSettingsPermissions();
+        }
+    }
+
     public void hideKeyboard(View v) {
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
